The launch splash reports its load and show through the splash track callback, but it usually runs before the game has registered any ad callback. Whatever it reports in that window goes to an empty callback list and is lost, so the game never learns that the launch splash loaded or showed. Splash events that arrive before any callback exists should be kept and handed to the first callback the host registers, in the order they happened. The buffer must stay small even if the host never registers a callback. Later callbacks and all other events should behave as they do today.

The manager is a process-wide list of host callbacks, and every notify method walks that list and calls each one. Nothing is kept between calls. If a notification arrives while the list is empty, the loop does nothing and the event is gone. For the ADParam events that rarely matters, since params are created by the game after it has set itself up. The splash track path is different. Its own doc says a launch splash without an ADParam reports its load and show there, and a launch splash by its nature runs at process start, before a host like the example host has probably reached its call to addADParamCallback.

Take a splash that reports platform "p1", a load status and id "s1", then the same platform with a show status, both before the host registers. Today both calls log the line and loop over an empty list, and the callback registered a moment later hears nothing. With the change, both events are held, and when the host registers its callback it immediately receives onSplashTrack("p1", load, "s1") followed by the show event, in that order. A second callback registered afterwards receives nothing replayed, and a splash event reported once any callback exists is dispatched at once exactly as now.

I hand the held events only to the first callback added, not to every callback ever added. Replaying to everyone would mean keeping the history forever and would change what every later registration receives, including the recorders that tests register after earlier tests have run. Limiting it to the window in which no callback existed means the only behaviour that changes is the case that loses events today. The other notify methods stay as they are, since they carry an ADParam that the game itself owns and that window does not apply to them.

The buffer needs a bound. A host that never registers a callback would otherwise let splash events pile up for the life of the process. I keep the earliest ones up to a fixed cap of 32 and drop later ones, because the launch load and show are the first events and are the ones worth delivering. Thirty-two is far more than a launch splash produces.

The hard part is the race between a splash event and the first registration, which may be on different threads. If notifySplashTrack checks that the list is empty and buffers, while addADParamCallback concurrently adds and drains, an event could land in the buffer after the drain and be stranded. So the emptiness check with the buffering, and the add with the drain, must happen under the same lock. I use the pending list itself as the monitor, since it is the state being guarded and needs no extra field.

I also deliver under that lock, both the replay in addADParamCallback and the live dispatch in notifySplashTrack. Otherwise a splash event arriving during the replay could reach the new callback before the older buffered ones, reversing load and show. Holding a monitor while calling host code is normally something to avoid, but it is reentrant, so a callback that registers another callback from inside onSplashTrack still works; the pending list is already cleared by then, so nothing is replayed twice. Splash events are few, so serialising their dispatch costs nothing in practice. The callbacks list stays copy-on-write, so the other notify methods need no lock at all.

The held event needs a small private holder for platform, status and id. It stays private so nothing outside depends on it, and the public interface keeps its shape: onSplashTrack keeps its empty default, so a first callback that does not follow the splash simply swallows the replay, as it would have swallowed the live events. Its doc gains a sentence saying that events reported before any callback existed arrive on the first callback added, so hosts know a call can come from inside addADParamCallback. The log line in notifySplashTrack stays first, so every splash event is still logged when it happens, buffered or not. The class needs an ArrayList import for the buffer and the drained copy.

A test should pin down four things: events reported with no callback registered reach the first callback added, in report order; a second callback added afterwards gets no replay; events beyond the cap are dropped rather than kept; and once a callback exists, a splash event is delivered immediately and not buffered.

One consequence to check in the existing test setup: the manager is a singleton, so a test that reports splash events before any test has registered a callback will now see them replayed into whichever callback registers first. That is the intended behaviour, but the recorders in the adapter tests probably register early enough that it never arises.

@@ -2,6 +2,7 @@
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,11 @@
     // Copy-on-write, so a callback may add another while the list is being walked.
     private final List<ADParamCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    // Splash events reported while no callback was added yet; the first callback added receives
+    // them. Guarded by itself, and capped so a host that never registers does not grow it forever.
+    private static final int MAX_PENDING_SPLASH_TRACKS = 32;
+    private final List<SplashTrack> pendingSplashTracks = new ArrayList<>();
+
     public static synchronized ADManager getInstance() {
         if (instance == null) {
             instance = new ADManager();
@@ -23,7 +29,14 @@
     }
 
     public void addADParamCallback(ADParamCallback callback) {
-        callbacks.add(callback);
+        synchronized (pendingSplashTracks) {
+            callbacks.add(callback);
+            List<SplashTrack> pending = new ArrayList<>(pendingSplashTracks);
+            pendingSplashTracks.clear();
+            for (SplashTrack track : pending) {
+                callback.onSplashTrack(track.platform, track.status, track.id);
+            }
+        }
     }
 
     void notifyStatusChanged(ADParam param, int status) {
@@ -52,8 +65,16 @@
 
     void notifySplashTrack(String platform, ADParam.EVENTStatus status, String id) {
         LogUtil.i("ADManager", "splashTrack platform=" + platform + " status=" + status + " id=" + id);
-        for (ADParamCallback callback : callbacks) {
-            callback.onSplashTrack(platform, status, id);
+        synchronized (pendingSplashTracks) {
+            if (callbacks.isEmpty()) {
+                if (pendingSplashTracks.size() < MAX_PENDING_SPLASH_TRACKS) {
+                    pendingSplashTracks.add(new SplashTrack(platform, status, id));
+                }
+                return;
+            }
+            for (ADParamCallback callback : callbacks) {
+                callback.onSplashTrack(platform, status, id);
+            }
         }
     }
 
@@ -74,9 +95,22 @@
         void onNativeLoaded(ADParam param);
 
         /**
-         * A launch splash that has no ADParam reports its load and show here.
+         * A launch splash that has no ADParam reports its load and show here. Events reported
+         * before any callback was added arrive, in order, on the first callback added.
          */
         default void onSplashTrack(String platform, ADParam.EVENTStatus status, String id) {
         }
     }
+
+    private static final class SplashTrack {
+        final String platform;
+        final ADParam.EVENTStatus status;
+        final String id;
+
+        SplashTrack(String platform, ADParam.EVENTStatus status, String id) {
+            this.platform = platform;
+            this.status = status;
+            this.id = id;
+        }
+    }
 }
